An activity can have only one Boolean property that keeps its value across recreation. A second one in the same activity fails with an IllegalArgumentException on its first read or write, because both are saved in the same place. A screen with two such flags has to save one of them by hand.

Let a caller tell such properties of one activity apart by giving a name for each. Properties declared without a name must keep working as they do today, including where their value is saved. If two still clash, the exception should say which property is affected and what to do.

The activity-backed property does its saved-state work in `restore`, which runs on the first read or write. It consumes whatever the activity's `savedStateRegistry` holds under `STATE_KEY`, then registers a provider under that same key. `STATE_KEY` is a constant, so every instance attached to one activity competes for one slot. The registry accepts only one provider per key and throws an `IllegalArgumentException` for the second.

Take an activity with `isFirstStart` starting as true and a second flag, `isRetrying`, starting as false. Today the first read of `isFirstStart` registers the key `MigrateLegacyAccessTokenUseCase.flag`. The first read of `isRetrying` then finds no restored state under that key, tries to register it again, and throws. With a name given for the second flag, its key becomes `MigrateLegacyAccessTokenUseCase.flag.isRetrying`, both registrations succeed, and each flag gets its own value back after a recreation.

The obvious alternative is to build the key from `property.name`, since `getValue` and `setValue` already receive the `KProperty`. That would need no new argument, but it would move the slot of every property that exists now. State saved under the old key, for example before an app update, would then no longer be found. It would also still clash when a base activity and its subclass each have a private property of the same name. An explicit name avoids both problems, so I use `property.name` only for the error text.

I add the name through a third constructor that delegates to the existing one and then sets `stateKey`. The existing two-argument constructor stays untouched, and `stateKey` starts as `STATE_KEY`. ServiceMaintenanceActivity declares `isFirstStart` with just the activity and true, so it still resolves to that constructor and still saves under `MigrateLegacyAccessTokenUseCase.flag`. The token-migration role of the class never reaches `restore`, so the extra field means nothing to it.

Only the registry key has to differ between properties. Each provider returns its own bundle, so the entry inside that bundle can stay `STATE_KEY` for named and unnamed flags alike. This keeps the saved form of an unnamed flag exactly as it is. The constant now serves as the unnamed key, as the start of each named key, and as the bundle entry, which deserves a comment next to its declaration.

A clash remains possible: two unnamed properties, or two with the same name. Ignoring it would be wrong, because one of the flags would silently stop being saved. So it stays an `IllegalArgumentException`, thrown at the same moment as now. I catch the registry's exception around the registration alone and throw a new one that names the property and the key, and asks for a distinct `stateName`. The original goes along as the cause. For this, `restore` has to take the property, and both accessors pass theirs on.

The name has to be the same each time the activity is created, otherwise the value saved before a recreation is looked up under a different key and the flag falls back to its initial value. Code cannot check this from inside one instance, so the constructor's comment says it. An empty name needs no special treatment: it gives a key ending in a dot, which differs from the unnamed key and works like any other name.

The order inside `restore` stays as it is. `restored` is set before the registry is touched, so after a clash a second access to the same property returns the plain in-memory value instead of throwing again. That is already so today, and a clash is a programming mistake that should surface on the first access, so I leave it alone.

Tests should pin down four things. An activity with one unnamed and one named flag, set to false and true, should give back false and true after a recreation. State saved under `MigrateLegacyAccessTokenUseCase.flag` should still reach an unnamed flag. Two flags with different names should not affect each other. Finally, two unnamed flags should still fail with an `IllegalArgumentException` on the first use of the second one, and the message should contain that property's name.

@@ -16,7 +16,11 @@
  * - with the token store and the accounts API: moves a user signed in with the legacy
  *   authorization token onto a new access token (saveToken, then migrate);
  * - with an activity and an initial value: a Boolean property of that activity that keeps its
- *   value across the activity's recreation.
+ *   value across the activity's recreation. One property of an activity can do without a name,
+ *   any further one needs a state name of its own:
+ *
+ *       private var isFirstStart by MigrateLegacyAccessTokenUseCase(this, true)
+ *       private var isRetrying by MigrateLegacyAccessTokenUseCase(this, false, "isRetrying")
  */
 class MigrateLegacyAccessTokenUseCase : ReadWriteProperty<Any?, Boolean> {
     private val store: SessionStore?
@@ -31,11 +35,24 @@
     private var owner: ComponentActivity? = null
     private var restored = false
 
+    /** Where the activity's saved state registry keeps this property. */
+    private var stateKey = STATE_KEY
+
     constructor(activity: ComponentActivity, initialValue: Boolean) {
         store = null
         api = null
         owner = activity
         flag = initialValue
+    }
+
+    /**
+     * For an activity with several such properties: [stateName] tells this one apart from the others.
+     * It has to be unique within the activity, base classes included, and the same each time the
+     * activity is created; under another name the saved value is not found.
+     */
+    constructor(activity: ComponentActivity, initialValue: Boolean, stateName: String) :
+        this(activity, initialValue) {
+        stateKey = "$STATE_KEY.$stateName"
     }
 
     val tokenStore: Any
@@ -59,25 +76,38 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-        restore()
+        restore(property)
         return flag
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-        restore()
+        restore(property)
         flag = value
     }
 
     /** On first use (the activity is created by then): the value saved before a recreation wins. */
-    private fun restore() {
+    private fun restore(property: KProperty<*>) {
         if (restored) return
         restored = true
         val registry = owner!!.savedStateRegistry
-        registry.consumeRestoredStateForKey(STATE_KEY)?.let { flag = it.getBoolean(STATE_KEY) }
-        registry.registerSavedStateProvider(STATE_KEY) { bundleOf(STATE_KEY to flag) }
+        registry.consumeRestoredStateForKey(stateKey)?.let { flag = it.getBoolean(STATE_KEY) }
+        try {
+            registry.registerSavedStateProvider(stateKey) { bundleOf(STATE_KEY to flag) }
+        } catch (e: IllegalArgumentException) {
+            // Two properties share a key: keeping only one of them would lose the other silently.
+            throw IllegalArgumentException(
+                "Cannot keep ${property.name}: $stateKey is already taken in this activity, " +
+                    "give the property a stateName of its own",
+                e
+            )
+        }
     }
 
     private companion object {
+        /**
+         * The registry key of a property without a state name and the start of the key of a named one.
+         * Also the entry that holds the value in the saved bundle, named or not.
+         */
         const val STATE_KEY = "MigrateLegacyAccessTokenUseCase.flag"
     }
 }
